Cases 2 to 5 of the mask runnable repeat the same multi-line blocks almost word for word. The rule for showing the zoom lens row appears four times, the pair of lens background assignments appears six times, the square video size test with its two preference keys and defaults is written out twice, and the more-options reset twice. A change to any of these rules has to be made in every copy, and a missed copy puts the modes out of step. Each shared rule should be written once, with every mode behaving exactly as it does now.

With auto scroll off, run lays out the controls for the current mode in a switch over indexes 0 to 5. Modes 0 and 1 are short and different from the rest. Modes 2 to 5 are long, and most of their length is the same blocks pasted into each case. The lens row block checks that zoomLensLayout exists and shows it only when zoomLensHidden is false and zoomToggleButton is not selected. The background block sets firstZoomLensView and secondZoomLensView, each behind its own null check. Modes 4 and 5 also share a preference test and a more-options reset.

The cost is easy to see. The explanation of the lens row rule, that visibility is left alone rather than set to hidden, sits only beside the mode 2 copy. Modes 3, 4 and 5 carry the same logic with no comment at all. The preference test spells out "front_camera_video_size", "video_size_hd", "rear_camera_video_size", "video_size_fhd" and "video_size_1_1" twice. The background pair is written out six times: once in mode 2, once in mode 3, and twice each inside the if/else of modes 4 and 5. If someone later changes the default rear size or adds a third lens view, they have to find every copy, and the compiler will not point out the one they miss.

I want each rule written once, as a small private method on this class, with each case still reading as the ordered list of steps for its mode. There are five such steps. The first shows the lens row when it is allowed. The second gives both lens views one background resource. The third answers whether either camera's stored video size is square. The fourth picks the square or normal background from that answer. The fifth closes the more-options panel when the more button is selected. The preference keys, their defaults and the square value become named constants. The strings themselves do not change, so stored settings are read exactly as before.

I considered going further and pulling out the one-line steps too: the panel hide, the video controls visibility, and the videoLayoutApplied check before toggleVideoLayout. That last one is tempting, because modes 0 to 3 toggle when the flag is true and modes 4 and 5 when it is false, which a single method taking the wanted state could express. But each of those is already one readable line, and the comments about them are attached to the lines where they stand. Wrapping them would spread the change over more of the switch for little gain. I keep them inline and extract only the blocks that actually repeat over several lines.

I also leave modes 0 and 1 alone. Their INVISIBLE lines are one-liners and appear only in those two modes. They do not share the lens row rule or the backgrounds, so they gain nothing here.

Order matters, because each step touches views or activity state that a later step may read. So every call goes exactly where its block stood. In mode 2, the lens row call comes after the video controls line, and the square background call comes after the comment about which mode uses which background. In mode 3, the same pair comes after the VISIBLE line, with the normal background. In mode 4, the background choice comes before the toggle check and the more-options reset comes before turnOffPhotoFeatures. In mode 5, the reset stays before the fixed zoom block. So the comment there, saying toggleVideoLayout can run twice when videoLayoutApplied was false and fixed zoom is on, stays true.

The preference test has to keep its exact short-circuit. Today the front key is read first, and the rear key is read only if the front value is not "video_size_1_1". The new method returns the same two reads joined by ||, so that order holds. Each read still goes through PreferenceManager.getDefaultSharedPreferences on handler.activity, just as the cases do now, so the run method introduces no caching. I move the explanatory comment, with its example, onto that method. The mode 4 case keeps a shorter note saying where the defaults live.

The background setter takes the drawable id as an int and keeps both null checks separate. If firstZoomLensView is null and secondZoomLensView is not, only the second view gets a background, as today. The more-options method keeps its three statements in their current order: hide moreOptionsPanel, call unselectMoreButton, then call cameraState.updateOption with 0. It does nothing when moreButton is not selected.

Here is one example. Take mode 4 with "front_camera_video_size" stored as "video_size_1_1" and the rear key unset. Today the first half of the || is true, so both lens views get zoom_leans_layout_square_bg. Afterwards isSquareVideoSize returns true on the front read alone, and applyVideoSizeLensBackground passes the same square drawable to both views. Now take mode 5 with neither key stored. The defaults "video_size_hd" and "video_size_fhd" both differ from "video_size_1_1", so today the else branch sets zoom_leans_layout_bg. Afterwards the method returns false and the same normal background is set.

A second example covers the lens row. Take mode 3 with zoomLensHidden true. Today the inner condition fails and zoomLensLayout keeps whatever visibility it had, possibly INVISIBLE from an earlier mode 0. Afterwards showZoomLensRowIfAllowed evaluates the same condition and also leaves it untouched. With zoomLensHidden false and the toggle not selected, both versions set VISIBLE.

The mask view line, the modeIndex read, the auto scroll guard and the unlock posted on delayHandler are untouched. The 100 and 150 ms delays and their second call to getCurrentIndex stay as they are. The constructor and the fields ModeMaskHandler passes in keep their signature. The new members are private or private static final, so nothing another file could rely on changes. I add no imports. PreferenceManager, View and R are already imported, and toggleVideoLayout and unselectMoreButton are called on S10CamerahdActivity in the same way as before.

I also update the comment above the switch. It should say that the shared steps now live in helpers at the end of the class. It keeps the warning that cases 0 to 5 mirror ModeIndexListener.onIndexSelected, because that listener probably still holds its own copy of this layout work and needs the same care.

A test should pin down the mode-by-mode results, because that is where a slip in ordering would show. Useful cases are mode 4 and mode 5 with each combination of the two preference keys: front square, rear square, both, and neither. Others are mode 2 and 3 with zoomLensHidden and the zoom toggle in each state, and mode 4 and 5 with moreButton selected and not selected. In each case the test should compare which background each lens view ends with, the lens row visibility, and whether updateOption(0) was called, against the current behaviour.

@@ -30,6 +30,13 @@
     final ImageView view;
     final Bitmap bitmap;
     final ModeMaskHandler handler;
+
+    // Video size preference keys and defaults read by modes 4 and 5 to pick the lens background.
+    private static final String FRONT_VIDEO_SIZE_KEY = "front_camera_video_size";
+    private static final String FRONT_VIDEO_SIZE_DEFAULT = "video_size_hd";
+    private static final String REAR_VIDEO_SIZE_KEY = "rear_camera_video_size";
+    private static final String REAR_VIDEO_SIZE_DEFAULT = "video_size_fhd";
+    private static final String SQUARE_VIDEO_SIZE = "video_size_1_1";
     
     public final void run() {
         this.view.setImageBitmap(this.bitmap);
@@ -44,7 +51,8 @@
         if(!ModeChecker.autoScrollEnabled){
             // Cases 0 to 5 mirror ModeIndexListener.onIndexSelected, so a layout change for
             // one mode has to be made in both. Any other index skips the layout but is still
-            // unlocked below.
+            // unlocked below. Blocks that several modes share are the private helpers at the end
+            // of this class, so a rule they hold is changed there once for every mode.
             switch(modeIndex){
                 // INVISIBLE keeps the lens row's space in the layout, while the video controls are
                 // removed with GONE.
@@ -70,22 +78,10 @@
                     if (this.handler.activity.isPanelShowing()) { this.handler.activity.hidePanel(); }
                     this.handler.activity.resetCaptureControls();
                     if (this.handler.activity.videoControlsView != null) { this.handler.activity.videoControlsView.setVisibility(View.GONE); }
-                    if (this.handler.activity.zoomLensLayout != null) {
-                        // The lens row is shown only when zoomLensHidden is false and the zoom
-                        // toggle is not selected; otherwise its visibility is left unchanged
-                        // rather than set to hidden.
-                        if (!this.handler.activity.zoomLensHidden && !this.handler.activity.zoomToggleButton.isSelected()) {
-                            this.handler.activity.zoomLensLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showZoomLensRowIfAllowed();
                     // Mode 2 always uses the square lens background, mode 3 always the normal one,
                     // and modes 4 and 5 choose by the video size preferences.
-                    if (this.handler.activity.firstZoomLensView != null) {
-                        this.handler.activity.firstZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                    }
-                    if (this.handler.activity.secondZoomLensView != null) {
-                        this.handler.activity.secondZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                    }
+                    setZoomLensBackground(R.drawable.zoom_leans_layout_square_bg);
                     if (this.handler.activity.videoLayoutApplied) { S10CamerahdActivity.toggleVideoLayout(this.handler.activity); }
                     break;
                 case 3:
@@ -94,17 +90,8 @@
                     // Mode 3 is the only mode that makes the video controls visible; every other
                     // case sets them GONE.
                     if (this.handler.activity.videoControlsView != null) { this.handler.activity.videoControlsView.setVisibility(View.VISIBLE); }
-                    if (this.handler.activity.zoomLensLayout != null) {
-                        if (!this.handler.activity.zoomLensHidden && !this.handler.activity.zoomToggleButton.isSelected()) {
-                            this.handler.activity.zoomLensLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (this.handler.activity.firstZoomLensView != null) {
-                        this.handler.activity.firstZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                    }
-                    if (this.handler.activity.secondZoomLensView != null) {
-                        this.handler.activity.secondZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                    }
+                    showZoomLensRowIfAllowed();
+                    setZoomLensBackground(R.drawable.zoom_leans_layout_bg);
                     if (this.handler.activity.videoLayoutApplied) { S10CamerahdActivity.toggleVideoLayout(this.handler.activity); }
                     // Modes 3 and 4 call turnOffPhotoFeatures when photoFeatureActive is set.
                     if (this.handler.activity.photoFeatureActive) { S10CamerahdActivity.turnOffPhotoFeatures(this.handler.activity); }
@@ -113,41 +100,16 @@
                     S10CamerahdActivity.prepareModeLayout(this.handler.activity);
                     if (this.handler.activity.isPanelShowing()) { this.handler.activity.hidePanel(); }
                     if (this.handler.activity.videoControlsView != null) { this.handler.activity.videoControlsView.setVisibility(View.GONE); }
-                    if (this.handler.activity.zoomLensLayout != null) {
-                        if (!this.handler.activity.zoomLensHidden && !this.handler.activity.zoomToggleButton.isSelected()) {
-                            this.handler.activity.zoomLensLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Each preference is read with its own default, "video_size_hd" for the front
-                    // camera and "video_size_fhd" for the rear, so with neither key stored the
-                    // normal background is used. Example: front set to "video_size_1_1" and rear
-                    // unset gives the square background.
-                    if (PreferenceManager.getDefaultSharedPreferences(this.handler.activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1")
-                            || PreferenceManager.getDefaultSharedPreferences(this.handler.activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1")) {
-                        if (this.handler.activity.firstZoomLensView != null) {
-                            this.handler.activity.firstZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                        if (this.handler.activity.secondZoomLensView != null) {
-                            this.handler.activity.secondZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                    }else {
-                        if (this.handler.activity.firstZoomLensView != null) {
-                            this.handler.activity.firstZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                        if (this.handler.activity.secondZoomLensView != null) {
-                            this.handler.activity.secondZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                    }
+                    showZoomLensRowIfAllowed();
+                    // The lens background follows the video size preferences; isSquareVideoSize
+                    // holds the defaults used when a key is not stored.
+                    applyVideoSizeLensBackground();
                     // Unlike modes 0 to 3, modes 4 and 5 call toggleVideoLayout only when
                     // videoLayoutApplied is false.
                     if (!this.handler.activity.videoLayoutApplied) { S10CamerahdActivity.toggleVideoLayout(this.handler.activity); }
                     // An open more-options panel is hidden, unselectMoreButton runs, and the helper
                     // option goes back to 0 before this mode is used.
-                    if (this.handler.activity.moreButton.isSelected()) {
-                        this.handler.activity.moreOptionsPanel.setVisibility(View.GONE);
-                        S10CamerahdActivity.unselectMoreButton(this.handler.activity);
-                        this.handler.activity.cameraState.updateOption(0);
-                    }
+                    closeMoreOptions();
                     // Mode 4 runs this after the more-options reset; mode 5 has no such call.
                     if (this.handler.activity.photoFeatureActive) { S10CamerahdActivity.turnOffPhotoFeatures(this.handler.activity); }
                     break;
@@ -157,33 +119,10 @@
                     S10CamerahdActivity.prepareModeLayout(this.handler.activity);
                     if (this.handler.activity.isPanelShowing()) { this.handler.activity.hidePanel(); }
                     if (this.handler.activity.videoControlsView != null) { this.handler.activity.videoControlsView.setVisibility(View.GONE); }
-                    if (this.handler.activity.zoomLensLayout != null) {
-                        if (!this.handler.activity.zoomLensHidden && !this.handler.activity.zoomToggleButton.isSelected()) {
-                            this.handler.activity.zoomLensLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (PreferenceManager.getDefaultSharedPreferences(this.handler.activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1")
-                            || PreferenceManager.getDefaultSharedPreferences(this.handler.activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1")) {
-                        if (this.handler.activity.firstZoomLensView != null) {
-                            this.handler.activity.firstZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                        if (this.handler.activity.secondZoomLensView != null) {
-                            this.handler.activity.secondZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                    }else {
-                        if (this.handler.activity.firstZoomLensView != null) {
-                            this.handler.activity.firstZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                        if (this.handler.activity.secondZoomLensView != null) {
-                            this.handler.activity.secondZoomLensView.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                    }
+                    showZoomLensRowIfAllowed();
+                    applyVideoSizeLensBackground();
                     if (!this.handler.activity.videoLayoutApplied) { S10CamerahdActivity.toggleVideoLayout(this.handler.activity); }
-                    if (this.handler.activity.moreButton.isSelected()) {
-                        this.handler.activity.moreOptionsPanel.setVisibility(View.GONE);
-                        S10CamerahdActivity.unselectMoreButton(this.handler.activity);
-                        this.handler.activity.cameraState.updateOption(0);
-                    }
+                    closeMoreOptions();
                     // When fixed zoom is on, the zoom controller is stopped and zoom reset first.
                     // toggleVideoLayout then runs here whatever videoLayoutApplied holds.
                     if (this.handler.activity.fixedZoomEnabled) {
@@ -220,4 +159,53 @@
             }, delayV);
         }
     }
+
+    // The lens row is shown only when zoomLensHidden is false and the zoom toggle is not
+    // selected; otherwise its visibility is left unchanged rather than set to hidden.
+    private void showZoomLensRowIfAllowed() {
+        if (this.handler.activity.zoomLensLayout != null) {
+            if (!this.handler.activity.zoomLensHidden && !this.handler.activity.zoomToggleButton.isSelected()) {
+                this.handler.activity.zoomLensLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Gives both zoom lens views the same background; a view that is null is skipped.
+    private void setZoomLensBackground(int backgroundRes) {
+        if (this.handler.activity.firstZoomLensView != null) {
+            this.handler.activity.firstZoomLensView.setBackgroundResource(backgroundRes);
+        }
+        if (this.handler.activity.secondZoomLensView != null) {
+            this.handler.activity.secondZoomLensView.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    // Each preference is read with its own default, "video_size_hd" for the front camera and
+    // "video_size_fhd" for the rear, so with neither key stored this is false. Example: front set
+    // to "video_size_1_1" and rear unset gives true. The rear key is read only when the front
+    // one is not square.
+    private boolean isSquareVideoSize() {
+        return PreferenceManager.getDefaultSharedPreferences(this.handler.activity).getString(FRONT_VIDEO_SIZE_KEY, FRONT_VIDEO_SIZE_DEFAULT).equals(SQUARE_VIDEO_SIZE)
+                || PreferenceManager.getDefaultSharedPreferences(this.handler.activity).getString(REAR_VIDEO_SIZE_KEY, REAR_VIDEO_SIZE_DEFAULT).equals(SQUARE_VIDEO_SIZE);
+    }
+
+    // Modes 4 and 5 use the square lens background for a square video size and the normal one
+    // otherwise.
+    private void applyVideoSizeLensBackground() {
+        if (isSquareVideoSize()) {
+            setZoomLensBackground(R.drawable.zoom_leans_layout_square_bg);
+        }else {
+            setZoomLensBackground(R.drawable.zoom_leans_layout_bg);
+        }
+    }
+
+    // With the more button selected, the more-options panel is hidden, unselectMoreButton runs
+    // and the helper option goes back to 0; otherwise nothing happens.
+    private void closeMoreOptions() {
+        if (this.handler.activity.moreButton.isSelected()) {
+            this.handler.activity.moreOptionsPanel.setVisibility(View.GONE);
+            S10CamerahdActivity.unselectMoreButton(this.handler.activity);
+            this.handler.activity.cameraState.updateOption(0);
+        }
+    }
 }
